The slave list presenter delivers every response it receives, in whatever order the responses arrive. When a screen asks for one page and then another before the first has answered, for example on a refresh during a load-more, the older answer can land last and overwrite the newer list. A late failure from a superseded request also reports an error and closes the loading dialog that belongs to the request still running. Only the most recent request of each kind, the user's own list or one day's accounts, should reach the view. Answers that arrive after release() should be ignored too.

Today both loaders build a JSON body, post it with the presenter as the OkGo tag, and hand the decoded map straight to the view once JimuUtils.handleResponse accepts it. On error they call the base ConnectErrorCallback and then close the loading dialog through toggleLoadingDialogDefault. Nothing ties a callback to the request that is current when it fires. The only control over pending calls is release(), which cancels everything carrying the tag at once.

This matters because both calls are paged. SlaveActivity creates this presenter and implements SlaveListView, and it probably calls loadMySlaves again for refreshes and further pages while an earlier call may still be in flight. Take loadMySlaves(1, 20) followed quickly by loadMySlaves(2, 20). If the page 1 answer comes back after the page 2 answer, showSlaveList is called with page 2 data and then with page 1 data, so the view ends on the wrong page. The same thing can happen with loadDaySlaves when the day changes, for example "2020-05-01" followed by "2020-05-02". The failure path has the same problem. A superseded request that times out still runs super.onError, which probably shows a message, and then closes the dialog while the newer request is still loading.

I keep one counter per request kind on the presenter, mySlavesRequestId and daySlavesRequestId. Each load increments its own counter and captures the new value in a final local. Both callbacks compare that local with the field. If they differ, a newer request of the same kind has been sent, and the callback returns without touching the view, the base error handling or the dialog. In the example above, the two calls get ids 1 and 2. The late page 1 answer sees a current value of 2 and is dropped, so the view keeps page 2. For a single request nothing changes: the id matches, and the existing handleResponse check and view call run exactly as before.

The counters are separate because the two kinds feed different view methods. A day query must not invalidate an outstanding list request, and a list request must not invalidate a day query. One shared counter would wrongly drop answers whenever the screen loads both.

One alternative the code suggests is cancelling the previous call with OkGo. The only handle the file uses is the tag, though, and both kinds share it. Cancelling by tag would kill the other kind's request as well. Giving each kind its own tag would mean reworking release() and still would not cover a response already being delivered when the cancel happens. Comparing ids is local, costs nothing, and is also correct when the cancel loses that race.

release() also increments both counters after cancelTag. That way a callback already queued for delivery after cancellation finds a stale id and stays away from the view, which at that point is probably being torn down. The callbacks and the load methods probably all run on the main thread, since OkGo delivers its callbacks there and the screen starts loads from UI events. So a plain int is enough and needs no synchronisation. The int would only wrap after billions of calls, which is not a realistic concern.

The request bodies, URLs, headers and tags do not change, so nothing the server sees is different. The public method signatures stay the same, so SlaveActivity compiles and behaves as before except that stale answers no longer reach it. The file's header comment says results arrive once handleResponse accepts them and failures always close the dialog. Both statements now need the "latest request" condition, so I update the comment.

A test should fire two loadMySlaves calls, deliver the second response and then the first, and assert that showSlaveList ran exactly once, with the second page. It should check the same for loadDaySlaves with two days. It should check that a stale onError neither closes the dialog nor reaches the base callback. It should check that a response delivered after release() is ignored. Finally, it should check that interleaving one call of each kind still delivers both results.

@@ -2,8 +2,10 @@
  * Fetches slave data for a SlaveListView through two OkGo POST requests: one page of the user's
  * list, and the accounts for a given day. Both requests send a JSON body with headers built by
  * JimuUtils, and both are tagged with this presenter, so one release() call cancels whichever is
- * pending. Results reach the view only after handleResponse accepts them. Failures go to the base
- * callback and then close the loading dialog.
+ * pending. Results reach the view only after handleResponse accepts them, and only if no newer
+ * request of the same kind has been sent since (and release() has not been called). Failures of
+ * the latest request go to the base callback and then close the loading dialog; failures of a
+ * superseded request are ignored.
  */
 package com.evvotec.jimu.ui.user.slave;
 
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class SlaveGroupPresenter extends BasePresenter<SlaveListView> {
+    // Incremented on every request of each kind; a callback acts only if its number is still the
+    // latest, so an older page or day cannot overwrite a newer one.
+    private int mySlavesRequestId = 0;
+    private int daySlavesRequestId = 0;
+
     public SlaveGroupPresenter(Context context, SlaveListView view) {
         super(context, view);
     }
@@ -36,10 +43,14 @@
     public void release() {
         // Both request kinds share this tag, so a single cancel stops them all.
         OkGo.getInstance().cancelTag(this);
+        // Any callback already on its way after the cancel is treated as stale as well.
+        mySlavesRequestId++;
+        daySlavesRequestId++;
     }
 
     //我的徒子
     public void loadMySlaves(int page, int maxLimit) {
+        final int requestId = ++mySlavesRequestId;
         // For example page 1 with maxLimit 20 gives the keys page=1 and max_limit=20.
         HashMap<String, Object> param = new HashMap<>();
         param.put("page", page);
@@ -53,6 +64,10 @@
                 .execute(new ConnectErrorCallback<HttpResult<Map<String, SlaveModel>>>() {
                     @Override
                     public void onSuccess(HttpResult<Map<String, SlaveModel>> result, Call call, Response response) {
+                        if (requestId != mySlavesRequestId) {
+                            // A newer list request has been sent; this answer is stale.
+                            return;
+                        }
                         // showSlaveList receives the decoded SlaveModel map only when the result
                         // is accepted.
                         if (JimuUtils.handleResponse(result)) {
@@ -62,6 +77,10 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception exception) {
+                        if (requestId != mySlavesRequestId) {
+                            // The dialog now belongs to the newer request, so leave it open.
+                            return;
+                        }
                         super.onError(call, response, exception);
                         // The loading dialog is closed here only on failure, after the base class
                         // has handled the error.
@@ -72,6 +91,7 @@
 
     //某天的徒子
     public void loadDaySlaves(int page, String day,int limit,int skip) {
+        final int requestId = ++daySlavesRequestId;
         // All four values go into the body as given, with no range checks; page 1, limit 10, skip
         // 0 gives those keys plus day.
         HashMap<String, Object> param = new HashMap<>();
@@ -88,6 +108,10 @@
                 .execute(new ConnectErrorCallback<HttpResult<Map<String, ArrayList<AccountModel>>>>() {
                     @Override
                     public void onSuccess(HttpResult<Map<String, ArrayList<AccountModel>>> result, Call call, Response response) {
+                        if (requestId != daySlavesRequestId) {
+                            // A newer day request has been sent; this answer is stale.
+                            return;
+                        }
                         if (JimuUtils.handleResponse(result)) {
                             // The accepted map is passed to showDaySlaveList unchanged.
                             view.showDaySlaveList(result.getData());
@@ -96,6 +120,10 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception exception) {
+                        if (requestId != daySlavesRequestId) {
+                            // The dialog now belongs to the newer request, so leave it open.
+                            return;
+                        }
                         super.onError(call, response, exception);
                         // Handled the same way as a failed list request: the base callback runs
                         // first, then the dialog closes.
